The settings summary provider picks its entry from a bare byte, and the numbers 0 to 11 mean nothing when read at the construction sites. Any byte the switch does not know falls into the default branch and quietly returns the clock-seconds flag, so a typo shows up as a wrong summary on the settings screen rather than as an error. The application-context check is also copied into four branches. Each entry should have a readable name, and an unknown selector should fail as soon as the provider is built. Every entry in use today must return exactly what it returns now.

The provider holds one byte, schemaVersionMask, and an activity. Every call to invoke switches on that byte to produce the summary for one settings row. Case 0 gives the temperature suffix and case 1 the wallpaper label. Cases 2, 5 and 9 map a stored preference to a string resource. Case 3 gives a duration label and case 4 a formatted wallpaper count. Cases 6 and 8 return raw booleans, and 7 and 10 return on/off labels. The default branch returns activity.prefs.isClockSeconds() as a raw Boolean, and its own comment says every byte above 10 lands there.

That default is the main weakness. Selector 11 is a real entry: the activity builds it next to selector 10 as the raw seconds value that goes with the seconds label. But 11 has no case of its own. It only works because it shares the fallback with every byte that means nothing. A construction with 12, or with a negative byte, since byte is signed in Java, gets the seconds flag too. The settings row would then show or toggle the wrong value, and nothing would say why. The header comment even describes this as "the default" returning a raw Boolean, as if that were a deliberate entry.

The second weakness is readability. In the activity, new SettingsSummaryProvider(this, (byte) 9) says nothing about the clock effect. A reader has to open this class and find the matching case label, and the case labels are bare numbers too. Named selector constants fix both ends. The activity can keep passing literals, because the values do not change. The switch, though, can read as a list of named entries.

The third is the block that fetches AppContext.context, calls Checks.fail with the I18n message when it is null, returns null, and otherwise resolves the resource. It appears in cases 2, 4, 5 and 9 in slightly different forms. I want one private place that fetches the context and reports the failure. Next to it goes a second helper that resolves a plain label resource. Cases 2, 5 and 9 then reduce to computing a resource id and handing it over. Case 4 needs the Resources object for a formatted string, so it uses only the context helper and keeps its own call to HttpUtils.getFormattedString with the count as the single argument.

For the constants I use public static final byte fields on the class. The twelve names are TEMPERATURE_UNIT, THEME, WALLPAPER_QUALITY, WALLPAPER_INTERVAL, WALLPAPER_COUNT, CLOCK_STYLE, CLOCK_TICK, NEON_BUZZ_LABEL, NEON_BUZZ, CLOCK_EFFECT, CLOCK_SECONDS_LABEL and CLOCK_SECONDS, with values 0 to 11 in that order. They are byte compile-time constants, so they are legal case labels in a switch on a byte. Their values match today's numbering exactly, so every existing call site keeps its meaning. I keep the field name schemaVersionMask even though it fits poorly. It is public, and other code may read it. A comment on it will point to the constants instead.

I could have kept the fallback and only turned 11 into an explicit case, with the default left as a safety net. That keeps the silent wrong answer, which is the actual problem. I could also throw from the default branch inside invoke. But then the error comes only when the settings screen first asks for the summary, far from the line that built the bad provider. A check in the constructor fails at construction, with the offending byte in the message. So the constructor rejects anything below TEMPERATURE_UNIT or above CLOCK_SECONDS with an IllegalArgumentException. The switch gets an explicit CLOCK_SECONDS case returning isClockSeconds(), and its default throws IllegalStateException. The field is final and set only after the check passes, so the default cannot be reached. Java still needs the method to end in a return or a throw, and a throw states the invariant honestly.

A more ambitious option is to replace the byte with an enum. That would break the constructor signature the activity calls with byte casts, and probably also whatever common shape DeferredAction2 implementations share. That is more than this class should change by itself.

The context helpers keep the current order of effects. Checks.fail runs first and null is returned afterwards. If Checks.fail throws instead of returning, it still throws from the same point in the same situation. The label helper returns Object rather than String. The existing code returns the result of HttpUtils.getResourceString directly from an Object method, and I do not want to assume more about its type than that.

Some examples. Take selector 11 today: no case matches, the default runs, and invoke returns the Boolean from isClockSeconds(). Under the new lines the constructor accepts 11, since it equals CLOCK_SECONDS. The CLOCK_SECONDS case then returns the same Boolean. Take selector 12 today: construction succeeds and invoke also returns the seconds flag. Under the new lines, construction throws IllegalArgumentException with "Unknown settings entry: 12". Selector -1 behaves the same way in both versions.

Now selector 2 with wall_quality set to "compat" and the context present. Today it resolves R.string.media_quality_1080 through HttpUtils.getResourceString. Under the new lines it resolves the same id through the label helper, which makes the same call with the same context. With the context missing, both versions call Checks.fail with "I18n.initialize() must run in App.onCreate()" and return null.

Case 4 keeps its order of work. It normalizes the background preference, counts the listed files, then fetches the context and formats. So it still lists the files before noticing a missing context, as it does now. Moving the context check earlier would change when the folder is read, and nothing asks for that. Cases 0, 1, 3, 6, 7 and 10 change only their labels, and case 8 changes its label and its comment.

Beyond the switch, the header comment has to change. It currently says "Cases 6, 8 and the default" return raw Booleans, which becomes false once the default no longer serves an entry. It should name entries 6, 8 and 11 and mention that unknown selectors are rejected at construction. The inline comment on the default branch goes away along with that behaviour. The comment in case 2 about null being returned must now credit the helper.

Tests should pin down a few things. Each selector from 0 to 11 must still construct, and the raw entries 6, 8 and 11 must still return Booleans. The constructor must throw for 12, for Byte.MAX_VALUE and for a negative byte. The constants must keep their numeric values, since the activity still passes literals. With AppContext.context null, the resource-backed entries 2, 4, 5 and 9 must still end in Checks.fail and a null result.

@@ -2,8 +2,9 @@
  * Produces a value for one settings entry, chosen by the byte given at construction, from
  * SettingsActivity's preferences. Most cases return a display string: a unit suffix, a label from
  * a resource chosen by the stored value, a duration, an on/off label or a formatted wallpaper
- * count. Cases 6, 8 and the default return the raw Boolean instead. Cases that read resources need
- * AppContext.context set first.
+ * count. Entries 6, 8 and 11 return the raw Boolean instead. Entries that read resources need
+ * AppContext.context set first. Each entry has a named selector constant; any byte outside the
+ * known entries is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -13,10 +14,39 @@
 import com.fenvevio.tvhome.SettingsActivity;
 
 public final class SettingsSummaryProvider implements DeferredAction2 {
+  /** Temperature unit suffix. */
+  public static final byte TEMPERATURE_UNIT = 0;
+  /** Theme name. */
+  public static final byte THEME = 1;
+  /** Wallpaper quality label. */
+  public static final byte WALLPAPER_QUALITY = 2;
+  /** Wallpaper interval duration label. */
+  public static final byte WALLPAPER_INTERVAL = 3;
+  /** Number of wallpapers in the selected source. */
+  public static final byte WALLPAPER_COUNT = 4;
+  /** Clock Saver style label. */
+  public static final byte CLOCK_STYLE = 5;
+  /** Raw Clock Saver tick-by-tick flag. */
+  public static final byte CLOCK_TICK = 6;
+  /** Neon Clock buzz on/off label. */
+  public static final byte NEON_BUZZ_LABEL = 7;
+  /** Raw Neon Clock buzz flag. */
+  public static final byte NEON_BUZZ = 8;
+  /** Clock Saver decorative effect label. */
+  public static final byte CLOCK_EFFECT = 9;
+  /** Clock face seconds on/off label. */
+  public static final byte CLOCK_SECONDS_LABEL = 10;
+  /** Raw clock face seconds flag. */
+  public static final byte CLOCK_SECONDS = 11;
+
+  // Selects which settings entry this provider answers for; one of the constants above.
   public final byte schemaVersionMask;
   public final SettingsActivity settingsActivity;
 
   public SettingsSummaryProvider(SettingsActivity settingsActivity, byte schemaVersionMask) {
+    if (schemaVersionMask < TEMPERATURE_UNIT || schemaVersionMask > CLOCK_SECONDS) {
+      throw new IllegalArgumentException("Unknown settings entry: " + schemaVersionMask);
+    }
     this.schemaVersionMask = schemaVersionMask;
     this.settingsActivity = settingsActivity;
   }
@@ -27,15 +57,15 @@
     SettingsActivity activity = this.settingsActivity;
     // The selector is fixed per instance, so each instance always answers for the same setting.
     switch (schemaVersionMask) {
-      case 0:
+      case TEMPERATURE_UNIT:
         // Temperature unit suffix
         return activity.prefs.prefs.getBoolean("weather_fahrenheit", false) ? "°F" : "°C";
 
-      case 1:
+      case THEME:
         // Theme name
         return activity.wallpaperLabel();
 
-      case 2:
+      case WALLPAPER_QUALITY:
         // Wallpaper quality label
         {
           String bg = activity.prefs.prefs.getString("wall_quality", "auto");
@@ -46,21 +76,16 @@
             case "compat": resId = R.string.media_quality_1080; break;
             default:       resId = R.string.media_quality_auto; break;
           }
-          Context context = AppContext.context;
-          // Without the application context the check fails and null is returned instead of a
-          // label.
-          if (context == null) {
-            Checks.fail("I18n.initialize() must run in App.onCreate()");
-            return null;
-          }
-          return HttpUtils.getResourceString(context, resId);
+          // Without the application context the helper reports the failure and null is returned
+          // instead of a label.
+          return resourceLabel(resId);
         }
 
-      case 3:
+      case WALLPAPER_INTERVAL:
         // Human-readable summary for the wallpaper interval preference.
         return SettingsActivity.durationLabel(activity.prefs.prefs.getInt("wall_minutes", 30));
 
-      case 4:
+      case WALLPAPER_COUNT:
         // Number of wallpapers in the selected source
         {
           Object[] args = new Object[1];
@@ -69,40 +94,31 @@
           // Counts the files listed for the source on every call, so the summary follows the
           // current folder contents.
           args[0] = new WallpaperCategories(activity, source).listFiles().size();
-          Context context = AppContext.context;
+          Context context = requireAppContext();
           if (context == null) {
-            Checks.fail("I18n.initialize() must run in App.onCreate()");
             return null;
           }
           // The count is the single format argument of the resource string.
           return HttpUtils.getFormattedString(args, 1, context.getResources(), R.string.i18n_settingsactivity_069);
         }
 
-      case 5:
+      case CLOCK_STYLE:
         // Clock Saver style summary: label for the persisted style id.
-        {
-          int labelRes = ClockStyles.nameRes(activity.prefs.getClockSaverStyle());
-          Context context = AppContext.context;
-          if (context == null) {
-            Checks.fail("I18n.initialize() must run in App.onCreate()");
-            return null;
-          }
-          return HttpUtils.getResourceString(context, labelRes);
-        }
+        return resourceLabel(ClockStyles.nameRes(activity.prefs.getClockSaverStyle()));
 
-      case 6:
+      case CLOCK_TICK:
         // Clock Saver: tick-by-tick second hand toggle.
         return activity.prefs.prefs.getBoolean("clock_tick", true);
 
-      case 7:
+      case NEON_BUZZ_LABEL:
         // Neon Clock: buzz toggle summary
         return SettingsActivity.onOffLabel(activity.prefs.prefs.getBoolean("neon_buzz", true));
 
-      case 8:
-        // Raw value of the same preference that case 7 turns into a label.
+      case NEON_BUZZ:
+        // Raw value of the same preference that NEON_BUZZ_LABEL turns into a label.
         return activity.prefs.prefs.getBoolean("neon_buzz", true);
 
-      case 9:
+      case CLOCK_EFFECT:
         // Clock Saver decorative effect summary: maps the persisted effect id to a label.
         {
           int effectLabel;
@@ -117,21 +133,38 @@
             default:
               effectLabel = R.string.clock_effect_none;
           }
-          Context context = AppContext.context;
-          if (context == null) {
-            Checks.fail("I18n.initialize() must run in App.onCreate()");
-            return null;
-          }
-          return HttpUtils.getResourceString(context, effectLabel);
+          return resourceLabel(effectLabel);
         }
 
-      case 10:
+      case CLOCK_SECONDS_LABEL:
         // Clock face: seconds toggle summary
         return SettingsActivity.onOffLabel(activity.prefs.isClockSeconds());
 
+      case CLOCK_SECONDS:
+        // Raw value of the seconds flag that CLOCK_SECONDS_LABEL turns into a label.
+        return activity.prefs.isClockSeconds();
+
       default:
-        // Every byte above 10 lands here and returns the raw seconds flag that case 10 labels.
-        return activity.prefs.isClockSeconds();
+        // The constructor rejects every other selector, so this cannot be reached.
+        throw new IllegalStateException("Unknown settings entry: " + schemaVersionMask);
     }
   }
+
+  /** Returns the application context, or reports the missing initialisation and returns null. */
+  private static Context requireAppContext() {
+    Context context = AppContext.context;
+    if (context == null) {
+      Checks.fail("I18n.initialize() must run in App.onCreate()");
+    }
+    return context;
+  }
+
+  /** Resolves a label resource, or returns null when the application context is not set yet. */
+  private static Object resourceLabel(int resId) {
+    Context context = requireAppContext();
+    if (context == null) {
+      return null;
+    }
+    return HttpUtils.getResourceString(context, resId);
+  }
 }
